OpenFpValidateManager repeats the same steps in several branches. The cancel and failure paths in handleOpResult each close the window and notify the listener with its own null check, and the success path does that null check a third time. The restart path reaches for the stored challenge through a long condition that calls the same getters over and over. The window is cast to the open window type in more than one place. Please simplify this so each step lives in one place. Behaviour must not change: the same callbacks, dialogs, log messages and order of steps as today.

The manager drives the flow that turns fingerprint payment on. startOpen stores the password, builds a fresh GetOpenChallengeWrapper and calls invoke. The base class runs the operation and then calls handleOpResult with the library result and the server response. A pause and resume can also send control through onRestartValidateWhileResume, which tries to reuse the challenge the earlier request already fetched. All of that works. The weakness is that the same few steps are spelled out again and again across these methods.

In handleOpResult the non-success side splits on result.getErrCode() == 24. The cancel branch calls hideFpWindow, checks mOpenResultListener for null and calls onResult(false). The failure branch calls hideFpWindow, shows an error dialog built by ErrorAnalyseUtil.getErrorMsg, and then does the same null check and onResult(false). The only real difference between the two branches is the error dialog. The success path has its own copy of the null check inside onSucceedAnimEnd. So the listener notification is written three times, and the close-and-report-false sequence twice.

The success path also casts mFpInfoWindow to FpOpenDisplayWindow twice in a row, once for setNormalFpStateText and once for startVerifiedAnim. The window really is an FpOpenDisplayWindow, because initPopWindow creates one. That fact should be stated once, in a small accessor next to initPopWindow, and not repeated at every use.

onRestartValidateWhileResume guards the restart with a four-part condition. It checks mChallengeWrapper for null, checks getRequestResult() for null, checks getRequestResult().getResult() for null, and tests getResult() with instanceof GetChallengeModel. Then it casts the same expression again. That is getRequestResult() called four times and getResult() called three times. The null test on getResult() adds nothing, because instanceof is already false for null. The question being asked is whether there is a usable challenge from the last request. I want that answered by one private method that returns the GetChallengeModel or null. The restart method then reads as a plain check on that model.

For the result handling I keep the success branch where it is and return at its end. The non-success part then becomes one straight sequence: hide the window, show the error dialog unless the code is the cancel code, and tell the listener false. For a cancel the old order was hide, notify. For a failure it was hide, dialog, notify. The new sequence gives exactly the same order in both cases, because the dialog step sits between the hide and the notify and is skipped only for a cancel. The magic 24 gets a named private constant, so the condition says what it means. The inline comment "//cancel" used to carry that meaning.

A single private method delivers the result to the listener and owns the null check. All three notification points go through it. The javadoc on setResultListener says that every call site checks the listener for null. After the change that is no longer how it works, so I reword it: notifications go through one place that checks for null, and leaving the listener unset still only drops notifications. The code next to the old branches says the error text is built from the library result and the server response. I keep that remark in a comment above the merged sequence so it is not lost.

I also considered folding the two invoke calls, in startOpen and in the restart path, into one helper, since both pass true for the second argument. But they differ in which password source and which wrapper they use, and in the showFpWindow flag. I would also have to name the wrapper parameter type that the base class expects for invoke, and these lines do not settle that type. A helper there would save one line and hide the deliberate false that keeps the loading dialog away on restart. I leave both calls as they are.

In getLastChallengeModel I store getResult() in a local of type Object and then test it with instanceof. An Object local accepts whatever reference type getResult() declares, so I do not depend on its exact declared type. It still gives the same yes-or-no answer as the old chain. The method checks mChallengeWrapper and getRequestResult() for null first, in the same order as the old condition, so the outcome is the same in every case that could reach the restart before.

Example one: the earlier request failed before any model came back, so getRequestResult() returns an object whose getResult() is null. Today the third part of the condition is false and the method logs "cant get last challenge! stop restart". With the new lines getLastChallengeModel sees null fail the instanceof, returns null, and the same message is logged. Nothing else happens in either version. If mChallengeWrapper itself is null, for example when a resume somehow arrives before startOpen, both versions stop at the first check and log the same line.

Example two: handleOpResult gets a failed result with error code 24. Today the cancel branch runs: the window hides and onResult(false) fires, with no dialog. With the new lines the window hides, the condition that the code differs from the cancel constant is false so no dialog is shown, and dispatchOpenResult(false) fires. For any other failure code, the old failure branch ran hide, then showErrorMsg, then onResult(false). The new sequence runs the same three calls in the same order with the same arguments.

On success nothing changes in substance. MzSoterPrefData.setFpPayOpen(true) still runs before the animation starts, as its comment promises. The text is still set from R.string.fp_validate_succeed. The verified animation still starts with a listener whose succeed callback hides the window and reports true, and whose failed callback only hides the window. The only difference is that the cast happens once, through the accessor, into a local. The return after the animation call only marks the end of the success path; before, the else block did the same job.

No public name changes. startOpen, setResultListener and IOpenResultListener keep their signatures, so the settings screen that registers a listener and the test screen that calls startOpen without one behave exactly as now. The test screen never sets a listener, so there every notification goes through the new method's null check and is dropped, just as the three separate checks dropped it before. The accessor and the two helpers are private, and the new constant is private static final, so nothing outside the class can come to depend on them.

The cast in the accessor is no weaker than before. Today a wrong window type would throw ClassCastException at the first cast in the success branch, and it would throw at the same moment in the new code. initPopWindow, a few lines above the accessor, always returns an FpOpenDisplayWindow, so that cannot happen in practice.

A test for this class should fix the observable sequences so that a later change cannot drift. With a stubbed window and listener, a cancel result with code 24 should produce one hide and one onResult(false), and no error dialog. A failure with any other code should produce hide, then the error dialog, then onResult(false), in that order. Success should set the pref flag before the animation starts, and should call onResult(true) only from the succeed callback. A restart with no stored model should only log. A restart with a stored GetChallengeModel should invoke with the saved password, a StaticChallengeWrapper and showFpWindow false.

@@ -28,6 +28,11 @@
  */
 public class OpenFpValidateManager extends BaseMzSoterFpValidate {
     /**
+     * Error code the soter layer reports when the user cancels the operation.
+     */
+    private static final int ERR_CODE_CANCELLED = 24;
+
+    /**
      * Kept so onRestartValidateWhileResume can repeat the request with the same password.
      */
     private String mPwd;
@@ -53,6 +58,13 @@
         return popWindow;
     }
 
+    /**
+     * The window created by initPopWindow is always an FpOpenDisplayWindow.
+     */
+    private FpOpenDisplayWindow getOpenWindow() {
+        return (FpOpenDisplayWindow) mFpInfoWindow;
+    }
+
     @Override
     protected void showFpLoading() {
         mFpInfoWindow.showPwdLoading();
@@ -76,10 +88,8 @@
     protected void onRestartValidateWhileResume() {
         // A restart is possible only after the earlier request has returned a GetChallengeModel.
         // Without one, the method only logs and the window stays as it is.
-        if (mChallengeWrapper != null && mChallengeWrapper.getRequestResult() != null &&
-                mChallengeWrapper.getRequestResult().getResult() != null &&
-                mChallengeWrapper.getRequestResult().getResult() instanceof GetChallengeModel) {
-            GetChallengeModel model = (GetChallengeModel) mChallengeWrapper.getRequestResult().getResult();
+        GetChallengeModel model = getLastChallengeModel();
+        if (model != null) {
             MzSoterLogger.log("get last challenge str");
             StaticChallengeWrapper wrapper = new StaticChallengeWrapper(model);
             // showFpWindow is false here, so no loading dialog appears over the window the user
@@ -88,6 +98,17 @@
         } else {
             MzSoterLogger.log("cant get last challenge! stop restart");
         }
+    }
+
+    /**
+     * @return the challenge returned by the last request, or null if there is none yet
+     */
+    private GetChallengeModel getLastChallengeModel() {
+        if (mChallengeWrapper == null || mChallengeWrapper.getRequestResult() == null) {
+            return null;
+        }
+        Object lastResult = mChallengeWrapper.getRequestResult().getResult();
+        return lastResult instanceof GetChallengeModel ? (GetChallengeModel) lastResult : null;
     }
 
     /**
@@ -102,15 +123,13 @@
             // The open flag is saved before the animation, so it is set even if the window goes
             // away before the animation ends.
             MzSoterPrefData.setFpPayOpen(true);
-            ((FpOpenDisplayWindow) mFpInfoWindow).setNormalFpStateText(mContext.getString(R.string.fp_validate_succeed));
-            ((FpOpenDisplayWindow) mFpInfoWindow).startVerifiedAnim(new CustomStatusView.IAnimEndListener() {
+            FpOpenDisplayWindow openWindow = getOpenWindow();
+            openWindow.setNormalFpStateText(mContext.getString(R.string.fp_validate_succeed));
+            openWindow.startVerifiedAnim(new CustomStatusView.IAnimEndListener() {
                 @Override
                 public void onSucceedAnimEnd() {
                     hideFpWindow();
-
-                    if (mOpenResultListener != null) {
-                        mOpenResultListener.onResult(true);
-                    }
+                    dispatchOpenResult(true);
                 }
 
                 @Override
@@ -118,31 +137,31 @@
                     hideFpWindow();
                 }
             });
-        } else {
-            // A cancel closes the window and reports false without an error dialog.
-            if (result.getErrCode() == 24) {//cancel
-                hideFpWindow();
-                if (mOpenResultListener != null) {
-                    mOpenResultListener.onResult(false);
-                }
-            } else {//failed
-                hideFpWindow();
-                // The error text is built from both the library result and the server response.
-                showErrorMsg(ErrorAnalyseUtil.getErrorMsg(result, clientResponse));
-                if (mOpenResultListener != null) {
-                    mOpenResultListener.onResult(false);
-                }
-            }
+            return;
         }
+        // Cancel and failure both close the window and report false. Only a failure also shows
+        // an error dialog, whose text is built from both the library result and the server
+        // response.
+        hideFpWindow();
+        if (result.getErrCode() != ERR_CODE_CANCELLED) {
+            showErrorMsg(ErrorAnalyseUtil.getErrorMsg(result, clientResponse));
+        }
+        dispatchOpenResult(false);
     }
 
 
     /**
-     * Optional listener: every call site checks it for null, so leaving it unset only drops
-     * notifications.
+     * Optional listener: all notifications go through one place that checks it for null, so
+     * leaving it unset only drops notifications.
      */
     public void setResultListener(IOpenResultListener listener) {
         this.mOpenResultListener = listener;
+    }
+
+    private void dispatchOpenResult(boolean opened) {
+        if (mOpenResultListener != null) {
+            mOpenResultListener.onResult(opened);
+        }
     }
 
     public void startOpen(String pwd) {
